In the offer list every row's button carries the same wording, so someone using a screen reader hears an identical label on each one and cannot tell which coupon or smart-mile entry it acts on. The spoken label should also name the offer as the row shows it. What is seen on screen, and how the host handles a tap, should stay the same.

When a row is bound, `buttonTag` resolves to one of two strings, depending on whether `lastSelectedPosition` equals the row's position. That string goes into both the tag and the text of `btnOfferCouponApply`, and nothing else on the button says which offer it belongs to. A screen reader that lands on a button speaks its text, so in a list of five offers with none selected it speaks the same words five times. A sighted operator reads the coupon next to the button; someone moving from button to button has only the repeated label.

The fix is to give the button a `contentDescription` made of the button text followed by the offer. I do not want to lengthen the visible text, because that changes the layout. The tag I leave strictly alone: the host probably compares it to tell applying from removing, so extra words there would break the tap. The content description is the property meant for speech, and setting it touches neither of the other two.

For the offer part I could go back to the `OfferCoupon` data, but that would repeat the choice between a coupon and a smart-mile entry, and the fallbacks for missing values, in a second place. Reading `tvOfferCouponCode` and `tvOfferCouponDescription` from the holder means that what is spoken follows what the row displays. The price is an order dependency: the texts have to be in place before the description is built. The call therefore sits right after the button text is set, and the helper's comment states the requirement.

Two cases need care. On smart-mile rows the code line is hidden, yet its view may still hold some text, so a view counts only if its visibility is `View.VISIBLE`. An offer may also lack a code or a description, and a blank piece would leave a dangling comma, so each text is trimmed and skipped when nothing remains. If both are skipped, the spoken label is just the button text, as it is today. Recycled holders are no problem, since the description is assigned afresh on every bind, and a row that changes between apply and remove gets the new wording when it is bound again.

Take an unselected row that shows code SAVE10 and description "10% off". Today the button offers only the `APPLY_OFFER` string; afterwards it offers that string followed by ", SAVE10, 10% off". A smart-mile row that shows "200 points" with its code line hidden gives the string followed by ", 200 points". A test should pin both of these, a row with a blank description that ends without a trailing comma, and the selected row starting with the `REMOVE_OFFER` string. It should also check that the button's tag and text still equal the plain string in every case.

@@ -52,9 +52,29 @@
         val buttonTag = context.getString(if (lastSelectedPosition == position) R.string.REMOVE_OFFER else R.string.APPLY_OFFER)
         holder.btnOfferCouponApply.tag = buttonTag
         holder.btnOfferCouponApply.text = buttonTag
+        // The tag and the text stay the bare string; only the spoken label names the offer.
+        holder.btnOfferCouponApply.contentDescription = describeButton(holder, buttonTag)
         holder.layoutOfferCoupon.setBackgroundColor(
             context.resources.getColor(if (lastSelectedPosition == position) R.color.colorDimShadow5 else R.color.colorWhite)
         )
+    }
+
+    /**
+     * What a screen reader says for the row's button: the button text followed by the texts the row
+     * shows, so that one row's button can be told from the next. A text view that is hidden, as the
+     * code line is for smart-mile rows, or that holds only blanks is left out.
+     *
+     * Reads the row's text views, so call it only after they have been filled for the row.
+     */
+    private fun describeButton(holder: ViewHolder, buttonText: String): String {
+        val spokenParts = mutableListOf(buttonText)
+        for (textView in listOf(holder.tvOfferCouponCode, holder.tvOfferCouponDescription)) {
+            val shownText = textView.text.toString().trim()
+            if (textView.visibility == View.VISIBLE && shownText.isNotEmpty()) {
+                spokenParts.add(shownText)
+            }
+        }
+        return spokenParts.joinToString(", ")
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
